A trip contract key knows where its vault is, either as coordinates or as a postal address, but a record cannot say where to point a map. Any screen that wants to send a driver there has to choose between the two, cope with a missing or half-filled position, and build the request itself. We want the key to supply a location that an Android map app can open directly: the exact position when it is usable, otherwise the address, and nothing when neither is known. Stored data and the existing fields must stay as they are.

The record carries two descriptions of the same place. One is the address, spread over locationStreet, locationStreetNr, locationZipCode and locationCity. The other is the pair locationLatitude and locationLongitude, which are boxed so that a missing coordinate stays null. Both are plain public fields, and nothing in the record says which one to trust or how to turn either into something a map app understands. That choice falls to each caller, and it is easy to get subtly wrong.

The missing coordinate is an ordinary case, not a theoretical one. The sync mapper explicitly assigns null to both coordinates in one of its statements, so a key with an address and no position is something the program itself produces. A map link that only knew about coordinates would be useless for such keys, while one that only used the address would throw away the better data when it exists. So I want both, with a clear order: position first, address second.

On Android the common form for this is a geo URI. A point is written as latitude, comma, longitude, and a q parameter asks the map app to mark or search for something. For an address the usual shape is geo:0,0 with the address in q. I return an android.net.Uri rather than a string, because that is what an ACTION_VIEW intent takes and because the encoding is then settled in one place. Starting the intent stays with the screen: a record should not need a Context, and whether a map app is installed is not its concern.

The alternative I considered is a pair of small getters, one for a formatted address and one for a formatted position, leaving the screen to pick. That would be more flexible, but it would leave the awkward part, the picking, exactly where it is today. One public method that answers the whole question is more useful, with a public hasCoordinates beside it because a screen may reasonably want to know whether the location is exact or only a search. The address text and the joining helper stay private, since the screens already have their own way of laying out addresses.

A position counts only if both halves are present. A latitude without a longitude is not a place, and filling the gap with zero would put the pin somewhere wrong with full confidence. I also require the latitude to lie within 90 degrees either way and the longitude within 180. Comparing the absolute value with the limit also rejects NaN, because every such comparison is false. When the pair fails, the address gets its chance. I do not treat 0,0 as missing: that would be a guess about the data, and the nulls already express absence.

Formatting the numbers needs care. With the device's default locale, a German phone would print 52.52 as 52,520000, and that comma collides with the one separating the two values. Plain string conversion avoids the locale problem but writes small values such as 0.0001 in exponent form, which a map app may not accept. String.format with Locale.US and six decimals avoids both. Six decimals is roughly a tenth of a metre, far finer than finding a building requires.

For the address I follow the order the screens already use: house number before street, and postcode before city. The two halves are joined by a comma and a space, and blank parts vanish together with their separator. A house number without a street is dropped, since searching for a bare 12 would return noise. A street without a town is kept, because a map app can still offer candidates and the driver can judge them. I leave locationName out of the search, as it is probably an internal label that could mislead a geocoder.

Take a key with latitude 52.52 and longitude 13.405. Today the record offers just the two Doubles, and a caller has to assemble the rest. With the new method it gives geo:52.520000,13.405000?q=52.520000,13.405000. The point appears twice on purpose: the first part centres the map, while the q part is what asks for a marker.

Now take a key with both coordinates null, house number 12, street Hauptstrasse, postcode 10115 and city Berlin. The search text becomes 12 Hauptstrasse, 10115 Berlin, and the result is geo:0,0?q=12%20Hauptstrasse%2C%2010115%20Berlin. Uri.encode matters here, because an ampersand or a hash sign in a street name would otherwise cut the query short. If the same key had only its latitude set, the result would be identical, since half a position is ignored.

When there is neither a usable position nor any address text, the method returns null. An empty search would open a map on nothing in particular, which looks like a fault to the driver. Null lets a screen hide or disable its button, and I state it in the method's comment so that callers know to check. The fields are mutable and public, so I compute the result on each call instead of keeping it, and it always reflects what the record holds at that moment.

Nothing about storage has to move. The URI is derived, so it gets no column, and I say so in the header comment because that comment otherwise describes a pure row mapping. The field comments gain a line each about how the address and the coordinates are used, so that someone changing how a coordinate is filled sees that the map location depends on it. The names and types of the fields stay the same, so existing assignments and reads are unaffected.

Tests should pin down the full position, a lone latitude falling back to the address, an out-of-range or NaN value doing the same, and null when everything is blank. One case should run under a comma-decimal default locale, and one should use a street containing an ampersand. Boundary values of exactly 90 and 180 should be accepted. Since Uri is an Android class, these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -2,17 +2,20 @@
  * Maps one TripContractKey row to fields and back. The row covers a key's contract link, validity
  * dates, address, coordinates and vault placement. Long ids are read with a 0 fallback, and
  * coordinates are boxed Doubles so null columns survive. Integer columns are written through float
- * casts, and rows are identified by the inherited rowId.
+ * casts, and rows are identified by the inherited rowId. Coordinates and address also give a geo
+ * URI for a map app; it is derived on demand and never stored.
  */
 package app.model4;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import app.db.CursorAccessors;
 import app.db.DbRecord;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TripContractKey extends DbRecord
 {
@@ -32,6 +35,10 @@
      */
     public Date   validFrom;               
     public Date   validTo;                 
+    /**
+     * Display name of the location. getLocationUri searches by the street, number, zip code and
+     * city below and leaves this name out.
+     */
     public String locationName;            
     public String locationStreet;          
     public String locationStreetNr;        
@@ -39,7 +46,7 @@
     public String locationCity;            
     /**
      * Boxed so that a missing coordinate stays null; fillValues writes it through the Double put
-     * overload, null included.
+     * overload, null included. getLocationUri falls back to the address unless both are usable.
      */
     public Double locationLatitude;        
     public Double locationLongitude;       
@@ -71,6 +78,66 @@
     public final String getStringId()
     {
         return String.valueOf(rowId);
+    }
+
+    /**
+     * Returns true if latitude and longitude are both set and within range. A lone value is not a
+     * position, and NaN fails the range comparison.
+     */
+    public final boolean hasCoordinates()
+    {
+        return locationLatitude != null
+            && locationLongitude != null
+            && Math.abs(locationLatitude) <= 90.0
+            && Math.abs(locationLongitude) <= 180.0;
+    }
+
+    /**
+     * Returns a geo URI that a map app can open: the exact position if there is one, otherwise a
+     * search for the address. Returns null if neither is known.
+     */
+    public final Uri getLocationUri()
+    {
+        if (hasCoordinates())
+        {
+            // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+            String point = String.format(Locale.US, "%.6f,%.6f", locationLatitude, locationLongitude);
+            // The first point centres the map, the one in q sets the marker.
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+
+        String address = getLocationQuery();
+        if (address.isEmpty())
+        {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Returns the address as one line of search text, or an empty string if there is none. A
+     * house number without a street is left out.
+     */
+    private String getLocationQuery()
+    {
+        boolean hasStreet = locationStreet != null && !locationStreet.trim().isEmpty();
+        String  street    = hasStreet ? joinParts(locationStreetNr, locationStreet, " ") : "";
+        String  town      = joinParts(locationZipCode, locationCity, " ");
+        return joinParts(street, town, ", ");
+    }
+
+    /**
+     * Joins two trimmed parts; the separator is used only if both have text.
+     */
+    private static String joinParts(String first, String second, String separator)
+    {
+        String left  = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty())
+        {
+            return left + right;
+        }
+        return left + separator + right;
     }
     
     @Override
